FileEngineHelper can fill a temp file only from an existing file or a byte array, so anyone holding an input stream must first load all of it into memory. Let createTmpFile also take a filename with an input stream, under the same naming rules. Large content should not need memory of its own size, the caller's stream should stay open, and a failed copy should leave no partial temp file.

The helper fills temp files in two ways, as its header comment says: by copying an existing file and by writing a byte array. The second goes through createTmpFile(filename) and then FileUtils.writeByteArrayToFile, which needs the complete content as one array. Content that arrives as a stream therefore has to be drained into memory before the helper can take it. The upload actions already work that way, passing the result of getFileData() along with the file name, so memory use there grows with the size of the upload.

I want a third variant of createTmpFile that takes the name and an InputStream. It should get its empty file from the single-argument createTmpFile like the others, because the header comment makes a point of keeping the naming rules in one place. Draining the stream to an array inside the helper and delegating to the byte array variant would be shorter, but it would only move the memory cost. Copying with IOUtils.copy into a stream from FileUtils.openOutputStream avoids that and stays within the commons-io library that is already imported.

Take a stream of 50 MB. Today the caller has to build a 50 MB array before calling the helper; with the new variant the bytes pass through a small copy buffer. For a stream holding just the three bytes 1, 2, 3, both routes end in a three-byte temp file, so the outcome is the same and only the way there differs. An empty stream gives an empty temp file, which is a legitimate result and not an error.

Failure deserves more care here than with an array, since a stream can break halfway through. If it throws after ten bytes, the temp file already exists with part of the content, and the caller never receives a reference to clean it up. So I track whether the copy finished, closing the output included, and delete the file if it did not, while the IOException still reaches the caller. The output is closed before the delete, which matters on platforms that refuse to remove an open file. The input stream is left open: the helper did not open it, and the caller may have more to do with it. The Javadoc should state both points. I use plain try/finally because the Java level of the project still has to be checked.

The byte array variant keeps its signature and body, so calls passing an array resolve as before. Only a literal null as second argument would become ambiguous to the compiler, and passing that makes no sense today. The header comment speaks of both filling variants and has to cover three. A test should pin down equal content for a stream larger than the copy buffer, that the input is not closed, and that a stream failing midway passes on its exception and leaves no temp file behind.

@@ -1,8 +1,8 @@
 /*
  * Creates temporary files through the injected IFileEngine and can fill them by copying an
- * existing file or by writing a byte array. Both filling variants first get an empty temp file
- * from the single-argument createTmpFile and then write into it, so the naming rules are kept in
- * one place.
+ * existing file, by writing a byte array or by draining an input stream. Every filling variant
+ * first gets an empty temp file from the single-argument createTmpFile and then writes into it,
+ * so the naming rules are kept in one place.
  */
 package com.ixberex.ipdms.io.file.helper;
 
@@ -10,9 +10,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.FilenameUtils;
+import org.apache.commons.io.IOUtils;
 import org.apache.commons.lang.StringUtils;
 
 public class FileEngineHelper {
@@ -37,6 +40,35 @@
         // extension.
         File tmpFile = createTmpFile(src.getName());
         FileUtils.copyFile(src, tmpFile);
+
+        return tmpFile;
+    }
+
+    /**
+     * Create a temporary file on {@link #fileEngine} with everything left in the given stream.
+     * The content is copied in chunks and never held in memory as a whole.
+     *
+     * @param filename name that the tmp file is named after
+     * @param content stream that is read to its end; closing it is up to the caller
+     * @return new tmp file
+     * @throws IOException if the copy fails; the partly written tmp file is deleted
+     */
+    public File createTmpFile(String filename, InputStream content) throws IOException {
+        File tmpFile = createTmpFile(filename);
+        boolean complete = false;
+        try {
+            OutputStream out = FileUtils.openOutputStream(tmpFile);
+            try {
+                IOUtils.copy(content, out);
+            } finally {
+                out.close();
+            }
+            complete = true;
+        } finally {
+            if (!complete) {
+                tmpFile.delete();
+            }
+        }
 
         return tmpFile;
     }
